The request layer tests say little about how a request ends. The post and the delete are checked only for what the server receives: what their callbacks get is thrown away, so a post that fails still passes. For the user count, only the first callback is looked at, so a request reporting twice would go unnoticed. Please have these tests check that every such request ends in exactly one callback, for success and for error alike. Also cover server errors on post and delete, and a good answer right after a failed request. All present checks must stay.

The weak spot is in `run`. It subscribes with a callback whose `onSuccess` has an empty body and which does not override `onFailure`, then waits until `AppServer.lastRequest(path)` is no longer null. From that moment the test only looks at the server's record. Whatever the app does with the answer afterwards has no influence on the result, although handing the answer to the callback is half of what a request layer is for.

The post in `postAndDeleteReachServer` shows how much this hides. No answer is set for "user/addAdvise" in that test, and the error test states that an endpoint without an answer fails with 404 and 暂无数据 plus the path. So today the advice request most likely ends in a failure, and the delete as well. The test still passes, because the form fields and the verb are recorded before the failure reaches anyone.

The count request has a milder form of the same gap. `failure` collects outcomes in a list, waits until the list is non-empty and returns `got.get(0)`. Suppose the layer reports an error and then also calls `onSuccess`: the list ends up as "500 服务器开小差" followed by "success", the method returns the first entry, and the assertion holds. A double report is a realistic fault in code that translates server codes into callbacks, and on a screen it would mean an error message followed by an update.

`answerComesBackParsed` has its own variant. Its callback overrides only `onSuccess`, so if the request fails, the list stays empty and the test waits until `waitFor` gives up, probably with a message that says nothing about the code or the text of the failure. If the answer comes twice, the test reads the first model and is content.

All three places need the same thing: a record of everything one request tells its callback, and one way to read it that insists on a single entry. I want a small nested class, `Outcome<T>`, holding the answers, a list of events and the callback that fills both. An event is either "success" or the code and the message joined by a space, which is the format `failure` already uses, so the expected strings in the error test remain valid as they stand.

Its method `only` waits until there is an event, calls `AppRun.settle()` so that work already posted gets its turn, then asserts that there is exactly one event and returns it. With the double report from before, the list has size 2 and the assertion fails with both entries in its message. With a plain 500 the list has size 1 and the result is "500 服务器开小差", the same string as now. Settling cannot prove that nothing arrives much later, but it does catch a second call that is queued behind the first.

A smaller step would be to override `onFailure` in `run` and throw there. I decide against it, because an exception inside a callback may well be caught by the reactive chain and turned into another error event, and because it would not let a test expect a failure. Keeping separate anonymous callbacks per test would work too, but that is how the three variants with three different gaps come about in the first place.

The recorder is generic, so its callback is created as `DataCallback2<T>` rather than with a concrete type argument. That is fine as long as `DataCallback2` does not read its type argument by reflection. The controller methods take `Object.class` as a parameter, which suggests that the type for parsing travels with the request and not with the callback, but this still has to be checked for `UnreadCountRequest`. If it turns out otherwise, `getMessageCount()` on the parsed model fails at once, so the mistake cannot stay hidden.

With that in place `run` only needs the observable. It subscribes the recorder and returns it without waiting, and the path argument goes away because the server has necessarily seen the request by the time its answer comes back. A local failure before sending would show up as an unexpected event instead of a timeout. The count request gets a sibling, `requestCount`, that does the same for `UnreadCountRequest` and replaces `failure`.

The existing post and delete test then has to give both paths an answer. I set a small JSON object on each, `{"result":1}`, and expect "success" from `only` before looking at the recorded request. The content does not matter, since the type asked for is `Object`; what matters is that the callback ends well. The checks on POST, advise, contact, customerId and DELETE stay, and they now apply to requests known to have completed. As the two paths are used by several tests, they become constants next to `COUNT`.

Errors on these verbs deserve a test of their own. It sets 500 on both paths with two different messages, starts both requests, and only then reads the outcomes. The post must give "500 服务器开小差" and the delete "500 评价不存在". The different messages matter: with the same text, a layer that delivers one request's error to the other callback would pass. The user must still be logged in afterwards, as the error test already demands for the count. I stay with code 500 because code 1 means login expiry and other codes might have a meaning of their own.

The second new test is about sequence. The count request fails with 500 first, the server is reset, a body with `messageCount` 4 is set, and a new request must give "success" with 4 in the model. The reset in between is deliberate: the error test relies on `reset` removing the set error, while I have nothing that tells me whether `setBody` alone would override it. Under the present helpers this case could only be written with yet another hand-made callback, since `failure` reduces a success to a string and drops the model.

The login-expiry test stays as it is. Its request is made by a screen, not by the test, so there is no callback to record, and it rightly waits for the logout. The comment at the top does need care, though: it says that tests wait until a callback has fired or the server has recorded the path, and the second half is no longer true. It should name the single callback as the thing waited for, and the logout as the exception.

What these tests pin down in the end is that a GET, a POST and a DELETE each finish in one callback, with the right outcome, and that neither a parallel nor an earlier request colours it. I do not assert the 404 text for the post and the delete, because I only know its form from the count path. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the request layer against a local AppServer. Each test sends real requests
- * through a request class or a controller. It waits through AppRun.waitFor until a callback has
- * fired or the server has recorded the path. Then it checks what the server received or what the
+ * through a request class or a controller. Outcome.only waits for the one callback; the login test
+ * waits for the logout instead. Then the test checks what the server received or what the
  * callback got. setUp sets customer 555 and user 7 with token tok7, values that reappear in
  * queries, headers and form fields.
  */
@@ -54,6 +54,10 @@
      */
     private static final String COUNT = "rabbit/v1/user/getUserCountInfo";
 
+    /** Paths of the two other requests: the posted advice and the deleted evaluation. */
+    private static final String ADVISE = "user/addAdvise";
+    private static final String EVALUATION = "api/v1/estate/evaluation/31/7";
+
     @BeforeClass
     public static void startServer() {
         AppServer.start();
@@ -73,19 +77,12 @@
     /** The user page's count: GET with its parameters and headers; the answer parsed into the model. */
     @Test
     public void answerComesBackParsed() {
-        // A canned body; the callback adds the parsed model to the list, and the test waits until
-        // the list is non-empty.
+        // A canned body; the outcome holds the parsed model once the callback has fired.
         AppServer.setBody(COUNT, "{\"messageCount\":3,\"estimateCount\":2,\"estateCount\":5}");
-        final List<UserCountModel> got = new ArrayList<>();
-        new UnreadCountRequest().requestUserCount(new DataCallback2<UserCountModel>() {
-            @Override
-            public void onSuccess(UserCountModel model) {
-                got.add(model);
-            }
-        });
-        AppRun.waitFor(() -> !got.isEmpty());
-        assertEquals(3, got.get(0).getMessageCount());
-        assertEquals(5, got.get(0).getEstateCount());
+        Outcome<UserCountModel> count = requestCount();
+        assertEquals("success", count.only());
+        assertEquals(3, count.answers.get(0).getMessageCount());
+        assertEquals(5, count.answers.get(0).getEstateCount());
 
         // The server's record shows the GET with customerId and userId in the query and the token,
         // customer and appId 2 in the headers.
@@ -101,31 +98,60 @@
     /** What the app posts (form) and deletes reaches the server as sent, with the verb meant. */
     @Test
     public void postAndDeleteReachServer() {
-        // run subscribes and waits until the server has recorded the path; the form carries both
-        // arguments plus customerId 555.
-        run(UserController.addAdvise("房价不准", "13900000000", Object.class), "user/addAdvise");
-        AppServer.Request post = AppServer.lastRequest("user/addAdvise");
+        // Both paths have an answer set, so each callback must end in success; the form carries
+        // both arguments plus customerId 555.
+        AppServer.setBody(ADVISE, "{\"result\":1}");
+        AppServer.setBody(EVALUATION, "{\"result\":1}");
+        assertEquals("success",
+                run(UserController.addAdvise("房价不准", "13900000000", Object.class)).only());
+        AppServer.Request post = AppServer.lastRequest(ADVISE);
         assertEquals("POST", post.method);
         assertEquals("房价不准", post.form.get("advise"));
         assertEquals("13900000000", post.form.get("contact"));
         assertEquals("555", post.form.get("customerId"));
 
         // Both ids end up in the path, and the verb is DELETE.
-        run(EstateController.deleteEvaluateListItem(31, 7, Object.class), "api/v1/estate/evaluation/31/7");
-        assertEquals("DELETE", AppServer.lastRequest("api/v1/estate/evaluation/31/7").method);
+        assertEquals("success",
+                run(EstateController.deleteEvaluateListItem(31, 7, Object.class)).only());
+        assertEquals("DELETE", AppServer.lastRequest(EVALUATION).method);
+    }
+
+    /** A server error on a post or a delete reaches the callback of that request; no logout. */
+    @Test
+    public void postAndDeleteErrorsReachOnFailure() {
+        AppServer.setError(ADVISE, 500, "服务器开小差");
+        AppServer.setError(EVALUATION, 500, "评价不存在");
+        // Both are sent before an outcome is read; the messages differ, so a mix-up would show.
+        Outcome<Object> post = run(UserController.addAdvise("房价不准", "13900000000", Object.class));
+        Outcome<Object> delete = run(EstateController.deleteEvaluateListItem(31, 7, Object.class));
+        assertEquals("500 服务器开小差", post.only());
+        assertEquals("500 评价不存在", delete.only());
+        assertTrue(UserManager.getInstance().isUserLogin());
+    }
+
+    /** A failure ends with its own request: the next one on the same path gets its answer. */
+    @Test
+    public void answerFollowsFailure() {
+        AppServer.setError(COUNT, 500, "服务器开小差");
+        assertEquals("500 服务器开小差", requestCount().only());
+        AppServer.reset();
+        AppServer.setBody(COUNT, "{\"messageCount\":4}");
+        Outcome<UserCountModel> count = requestCount();
+        assertEquals("success", count.only());
+        assertEquals(4, count.answers.get(0).getMessageCount());
     }
 
     /** An error code, or a path without data, reaches onError/onFailure with its message; no logout. */
     @Test
     public void errorCodeReachesOnFailure() {
-        // The HTTP status and the server's message reach onFailure, joined by failure() as "500
+        // The HTTP status and the server's message reach onFailure, joined by Outcome as "500
         // 服务器开小差".
         AppServer.setError(COUNT, 500, "服务器开小差");
-        assertEquals("500 服务器开小差", failure());
+        assertEquals("500 服务器开小差", requestCount().only());
         // After reset the endpoint has no answer set; the failure message becomes 404 with the
         // path appended.
         AppServer.reset();
-        assertEquals("404 暂无数据 (" + COUNT + ")", failure());
+        assertEquals("404 暂无数据 (" + COUNT + ")", requestCount().only());
         // Neither failure logs the user out.
         assertTrue(UserManager.getInstance().isUserLogin());
     }
@@ -166,33 +192,43 @@
         return texts;
     }
 
-    private static void run(Observable<Object> request, String path) {
-        // The callback ignores the answer; only the server's record of the request matters here.
-        request.subscribe(new DataCallback2<Object>() {
+    /** Sends a controller's request; gives the record of its callbacks without waiting. */
+    private static Outcome<Object> run(Observable<Object> request) {
+        Outcome<Object> outcome = new Outcome<>();
+        request.subscribe(outcome.callback);
+        return outcome;
+    }
+
+    /** Sends the user page's count request; gives the record of its callbacks without waiting. */
+    private static Outcome<UserCountModel> requestCount() {
+        Outcome<UserCountModel> outcome = new Outcome<>();
+        new UnreadCountRequest().requestUserCount(outcome.callback);
+        return outcome;
+    }
+
+    /** All that one request tells its callback, in order: "success", or "code message". */
+    private static class Outcome<T> {
+        final List<T> answers = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        final DataCallback2<T> callback = new DataCallback2<T>() {
             @Override
-            public void onSuccess(Object o) {
-            }
-        });
-        AppRun.waitFor(() -> AppServer.lastRequest(path) != null);
-    }
-
-    /** The user page's count request; gives "code message" of its failure. */
-    private static String failure() {
-        // Collects the first outcome; a success adds "success", so a wrong outcome shows up in the
-        // assertion message.
-        final List<String> got = new ArrayList<>();
-        new UnreadCountRequest().requestUserCount(new DataCallback2<UserCountModel>() {
-            @Override
-            public void onSuccess(UserCountModel model) {
-                got.add("success");
+            public void onSuccess(T answer) {
+                answers.add(answer);
+                events.add("success");
             }
 
             @Override
             public void onFailure(String message, int code) {
-                got.add(code + " " + message);
+                events.add(code + " " + message);
             }
-        });
-        AppRun.waitFor(() -> !got.isEmpty());
-        return got.get(0);
+        };
+
+        /** Waits for the outcome and settles, so that a second callback would show; gives it. */
+        String only() {
+            AppRun.waitFor(() -> !events.isEmpty());
+            AppRun.settle();
+            assertEquals("callbacks of one request: " + events, 1, events.size());
+            return events.get(0);
+        }
     }
 }
